The password-change control has its deployment details hard-coded. These are the authentication config file and entry that supply the LTPA cookie domain, the single cookie name "LtpaToken", and the "main.jsp" fallback for channels without a result page. A portal that issues its single sign-on token under another name, or under more than one name, keeps a live token after the password change. So does one that keeps its authentication config elsewhere. The control definition should be able to set `autenticacaoConfigPath`, `autenticacaoConfigId`, `ltpaCookieNames` (comma-separated) and `fallbackUrl`. When they are absent, behaviour stays exactly as it is today.

The control runs on a postback where the critique source comes back empty. In that case it logs the user out and deletes the standard portal cookies. It then walks the request cookies looking for one named exactly "LtpaToken". It expires the first one it finds, using the domain returned by `AutenticacaoConfigManager.get("nac/autenticacao/autenticacao.config.xml", "login")`, and stops. After that it invalidates the portlet session and emits a URL. That URL is either the result page for the channel or, when the redirection manager has no page, the literal "main.jsp".

Every one of those values is a string literal inside the method bodies. The only thing the control definition can influence today is `criticaSourceId`, which `init` reads with `XmlUtil.readAttributeString` and rejects when absent. An installation that names its token cookie differently therefore gets a logout that leaves the token in the browser. So does one that has two token cookies, or one whose authentication config sits under another path or entry id. For a password change that is the worst place to leave a session credential behind. The same goes for the fallback: a portal whose entry page is not "main.jsp" gets a broken redirect.

I want the control definition to carry these four values as optional attributes, read the same way `criticaSourceId` is. The defaults must be exactly the literals used now, so existing definitions behave identically. That rules out moving them to a global setting or to the authentication config itself. The control already has a per-definition configuration channel, and different interfaces may legitimately want different values. The authentication config file is itself one of the things being made configurable, so it cannot be where the cookie names live without a chicken-and-egg problem.

For reading, I add a small helper that calls `XmlUtil.readAttributeString` and returns the default when the result is null or blank. Otherwise it returns the trimmed value. Treating a blank attribute as absent is deliberate. An attribute written as an empty string in XML is far more likely to be a placeholder than a request to use an empty config path. An empty path passed to `AutenticacaoConfigManager` would only fail later, during a logout, where the error is much harder to trace.

The cookie names need parsing because more than one is allowed. I split on commas, trim each piece, drop empty pieces, and keep the rest in insertion order without duplicates via a `LinkedHashSet`. If the attribute is present and non-blank but yields no names, for example " , ", I throw a `ControlException` with the same "Invalid argument: …;" wording `init` already uses for `criticaSourceId`. A definition that says it wants cookies expired but names none is a configuration mistake, and failing at init is better than silently expiring nothing.

The cookie loop moves into its own method. It becomes larger, and `logoutUser` reads better as a sequence of steps. The request and response casts stay in `logoutUser`, and the call to the new method sits exactly where the loop was. So the order is unchanged: portal logout, standard cookie deletion, LTPA expiry, impersonation when there is no session config, then session invalidation. The new method is declared to throw `Exception` because it runs inside the existing try block, whose catch wraps anything non-portal in `UnexpectedException`. I do not know whether `AutenticacaoConfigManager.get` declares checked exceptions, and this keeps whatever it throws on the same path as today.

Inside the loop I keep the current rule that only the first cookie of a given name is expired, now applied per name. A `HashSet` of names already handled skips later duplicates. Once every configured name has been handled, the loop breaks, which reproduces the old `break` when there is a single name. Each expired cookie gets max age 0, an empty value and the configured domain before being added to the response, as now.

The domain lookup deserves care. Today it happens only when a matching cookie is found, and at most once because of the `break`. I keep both properties. A flag records whether the lookup has been made, so the config is read lazily on the first match and reused for the rest. Requests without any token cookie never touch the authentication config, just as today. A flag rather than a null check matters here, because `getLtpaTokenCookieDomain()` may probably return null when no domain is configured. In that case a null check would read the config again for every matching cookie.

Matching stays case-sensitive through `String.equals`, as the current `cookie.getName().equals("LtpaToken")` is. Cookie names are case-sensitive in practice, and relaxing that would change which cookies an existing definition touches.

In `getUrl` the only change is that the else branch returns the configured fallback instead of the literal, and the comment above it says so. The page-id branch, including clearing the channel and the target scope, is untouched. The header comment also has to change. It currently says the control removes "the portal and LtpaToken cookies", which becomes false once the names are configurable. It should now list the optional attributes and their defaults.

Take a definition with only `criticaSourceId`, and a postback with an empty source whose request carries cookies "JSESSIONID" and "LtpaToken". Today the loop skips "JSESSIONID", expires "LtpaToken" with the domain from the "login" entry, and breaks. Under the new code the names array is just "LtpaToken", the loop skips "JSESSIONID", reads the domain once, expires "LtpaToken", and breaks because one name out of one has been handled. The response carries the same single expired cookie. If the channel has no result page, the emitted URL is "main.jsp" in both cases.

Now take a definition with `ltpaCookieNames="LtpaToken, TokenSso"` and `fallbackUrl="index.jsp"`, and a request carrying "TokenSso", "LtpaToken" and a second "LtpaToken". Today only the first "LtpaToken" is expired and "TokenSso" survives. Under the new code "TokenSso" is expired first, which triggers the single domain lookup. The first "LtpaToken" follows, and the loop breaks before reaching the duplicate because both names are done. With no result page for the channel, the URL is "index.jsp".

Nothing outside the file needs to change. The public surface of the control is its `init` and `setRenderData` overrides, whose signatures stay put. The new attributes are read only by this control, so other controls sharing the XML schema are unaffected. The fields are private, and the defaults live in private constants so the literals appear once.

Tests should pin down several behaviours. Without the new attributes, exactly one cookie named "LtpaToken" is expired and the fallback is "main.jsp". A comma list with spaces and a repeated name is parsed into distinct trimmed names. A list of only separators makes `init` throw `ControlException`. A blank attribute falls back to the default. With several names, each first occurrence is expired and later duplicates are not. The authentication config is not consulted when no cookie matches, and is consulted once when several match.

@@ -1,11 +1,20 @@
 /*
  * Ends the user's session after a successful password change. On a postback, an empty result from
  * the configured critique source is taken as success. The control then logs the user out, removes
- * the portal and LtpaToken cookies and invalidates the portlet session. It emits a data/url node
- * that points to the result page for the current channel. In every other case, it emits an empty
- * data node.
+ * the portal cookies and the configured LTPA cookies and invalidates the portlet session. It emits
+ * a data/url node that points to the result page for the current channel, or to the configured
+ * fallback URL when the channel has none. In every other case, it emits an empty data node.
+ *
+ * Besides the required criticaSourceId, the control definition may set autenticacaoConfigPath and
+ * autenticacaoConfigId (where the LTPA cookie domain is read from), ltpaCookieNames (a
+ * comma-separated list of cookie names to expire) and fallbackUrl. Each one that is absent or blank
+ * keeps its default: nac/autenticacao/autenticacao.config.xml, login, LtpaToken and main.jsp.
  */
 package nac.service.trocasenha;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +44,20 @@
 
 public class TrocaSenhaControl extends Control {
 
+	private static final String DEFAULT_AUTENTICACAO_CONFIG_PATH = "nac/autenticacao/autenticacao.config.xml";
+	private static final String DEFAULT_AUTENTICACAO_CONFIG_ID = "login";
+	private static final String DEFAULT_LTPA_COOKIE_NAME = "LtpaToken";
+	private static final String DEFAULT_FALLBACK_URL = "main.jsp";
+
 	private String criticaSourceId;
+	
+	private String autenticacaoConfigPath;
+	
+	private String autenticacaoConfigId;
+	
+	private String[] ltpaCookieNames;
+	
+	private String fallbackUrl;
 	
 	@Override
 	public void init(Node controlDefinitionNode,ControlContainer controlContainer, IControl parentControl) throws PortalException {
@@ -47,6 +69,12 @@
 		if (criticaSourceId == null) throw new ControlException("Invalid argument: criticaSourceId;");
 		
 		this.criticaSourceId = criticaSourceId;
+		
+		// Atributos opcionais; quando ausentes ou vazios, valem os valores padrão
+		this.autenticacaoConfigPath = readOptionalAttribute("autenticacaoConfigPath", controlDefinitionNode, DEFAULT_AUTENTICACAO_CONFIG_PATH);
+		this.autenticacaoConfigId = readOptionalAttribute("autenticacaoConfigId", controlDefinitionNode, DEFAULT_AUTENTICACAO_CONFIG_ID);
+		this.ltpaCookieNames = parseLtpaCookieNames(readOptionalAttribute("ltpaCookieNames", controlDefinitionNode, DEFAULT_LTPA_COOKIE_NAME));
+		this.fallbackUrl = readOptionalAttribute("fallbackUrl", controlDefinitionNode, DEFAULT_FALLBACK_URL);
 		
 	}
 
@@ -84,24 +112,10 @@
 			// Deleta os cookies padrão do Lumis
 			CookieUtil.deleteLumisStandardCookies(douiContext.getRequest(), douiContext.getResponse());
 
-			// Expira o cookie LTPA na response
+			// Expira os cookies LTPA configurados na response
 			HttpServletRequest request = (HttpServletRequest) douiContext.getRequest();
 			HttpServletResponse response = (HttpServletResponse) douiContext.getResponse();
-			Cookie[] cookies = request.getCookies();
-			if (cookies != null) {
-				for (Cookie cookie : cookies) {
-					// Only the first LtpaToken cookie is handled. It is sent back with max age 0,
-					// an empty value and the domain from the login authentication config, so the
-					// browser drops it; the domain must match the one the cookie was issued for.
-					if (cookie.getName().equals("LtpaToken")) {
-						cookie.setMaxAge(0);
-						cookie.setDomain(AutenticacaoConfigManager.get("nac/autenticacao/autenticacao.config.xml", "login").getLtpaTokenCookieDomain());
-						cookie.setValue("");
-						response.addCookie(cookie);
-						break;
-					}
-				}
-			}
+			expireLtpaCookies(request, response);
 			
 			//Se SessionConfig não está definida, impersona um usuário padrão
 			if(SessionConfig.getCurrentSessionConfig() == null){
@@ -129,7 +143,7 @@
 		String naoLogadoPageId = getNaoLogadoPageId();
 
 		// If the redirection manager finds no result page for the channel, the URL falls back to
-		// "main.jsp".
+		// the configured fallbackUrl ("main.jsp" by default).
 		if (naoLogadoPageId != null) {
 			IServiceInterfaceUrl url = douiContext.getRenderResponse().createRenderURL();
 			url.setPageId(naoLogadoPageId);
@@ -138,7 +152,7 @@
 			url.setTargetScope(0, null);
 			return url.toString();
 		} else {
-			return "main.jsp";
+			return fallbackUrl;
 		}
 	}
 	
@@ -152,4 +166,62 @@
 		return redirectionManager.getPageIdByChannelId(douiContext.getRenderRequest().getPageConfig().getChannelId(), RedirectionManager.TIPO.PAGINA_RESULTADO_TROCA_SENHA, true);
 	}
 	
+	
+	private void expireLtpaCookies(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) return;
+		
+		// Only the first cookie of each configured name is handled. It is sent back with max age 0,
+		// an empty value and the domain from the authentication config, so the browser drops it;
+		// the domain must match the one the cookie was issued for. The config is read only once,
+		// and only when some cookie matches.
+		Set<String> expiredNames = new HashSet<String>();
+		boolean domainRead = false;
+		String cookieDomain = null;
+		for (Cookie cookie : cookies) {
+			String name = cookie.getName();
+			if (!isLtpaCookieName(name) || expiredNames.contains(name)) continue;
+			
+			if (!domainRead) {
+				cookieDomain = AutenticacaoConfigManager.get(autenticacaoConfigPath, autenticacaoConfigId).getLtpaTokenCookieDomain();
+				domainRead = true;
+			}
+			cookie.setMaxAge(0);
+			cookie.setDomain(cookieDomain);
+			cookie.setValue("");
+			response.addCookie(cookie);
+			expiredNames.add(name);
+			
+			if (expiredNames.size() == ltpaCookieNames.length) break;
+		}
+	}
+	
+	
+	private boolean isLtpaCookieName(String name) {
+		for (String ltpaCookieName : ltpaCookieNames) {
+			if (ltpaCookieName.equals(name)) return true;
+		}
+		return false;
+	}
+	
+	
+	private String readOptionalAttribute(String attributeName, Node controlDefinitionNode, String defaultValue) throws PortalException {
+		String value = XmlUtil.readAttributeString(attributeName, controlDefinitionNode);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		return value.trim();
+	}
+	
+	
+	private String[] parseLtpaCookieNames(String value) throws ControlException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) names.add(trimmed);
+		}
+		
+		if (names.isEmpty()) throw new ControlException("Invalid argument: ltpaCookieNames;");
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
 }
